History records for the same plant department, workstation and delivery day cannot be added up. Quantities can only be overwritten, and the total and the per-plant figures are set separately, so they drift apart easily. Make it possible to book a further quantity for one plant so that the total follows, to add one record to another, and to reduce a collection to one new record per department, workstation and day, in first-seen order, leaving the inputs untouched. Records that do not belong together must be refused. A record keeps its own pool inscan number and takes the other's only when it has none. Existing accessors, text output and the serialized fields stay as they are.

The record holds a total in quantity and a breakdown in qtyPerPlant, and nothing links the two. The indexed setter does a plain qtyPerPlant[index] = qty, which replaces what was there and leaves the total alone. Anyone who wants to accumulate has to read the slot, add, write it back and then repeat the exercise on the total. Forgetting the last step gives a record whose total no longer matches its breakdown, and no line complains.

The same gap is wider for whole records. A history is about a department, a workstation and a delivery date, so the natural question is how much was handled for that combination, and several records can carry the same three values. Today the class offers no way to tell that two records belong together and no way to sum them. Each caller has to invent its own matching rule and its own loop over the slots. That work belongs in the class that owns the fields.

I start with the smallest operation, addPlantDeptQty, which adds to one slot and to the total in one call. The slot comes first on purpose: an index outside the array throws ArrayIndexOutOfBoundsException before quantity moves, so a failed call leaves the record as it was. The existing setters keep their overwrite meaning, because callers may well set the total from a source of its own and would be surprised if it started moving by itself.

Take a record with quantity 10.0 and 10.0 in slot 2. Under the present lines, setting slot 2 to 3.0 leaves 3.0 in the slot and 10.0 as the total, so seven units have vanished from the breakdown. With addPlantDeptQty(2, 3.0) the slot becomes 13.0 and the total becomes 13.0.

Next comes the matching rule. The present toString already identifies the department and the workstation by id and writes "null" when the reference is missing. I take the same view for matching, because two references to the same department may well be different objects once records have travelled through serialization. Moving those two expressions into small private helpers lets toString and the matching share them, and the text toString produces is the same as before, since the helpers return exactly the strings it builds inline now.

For the date I compare the calendar day and not the instant. deliveryDate is a java.sql.Date, whose own text form is yyyy-mm-dd, but the object can still hold a time of day if it is built from raw milliseconds. Comparing with equals would treat 08:00 and 00:00 on 5 March 2024 as different deliveries. String.valueOf gives 2024-03-05 for both, and "null" when no date is set, so two records without a date agree with each other. The day is that of the default time zone, which is what java.sql.Date prints.

Those three pieces form one key, and isSameOccasion compares keys. A missing department matches only another missing department. One limit remains: the match relies on ids, so departments or workstations that are not saved yet probably share a placeholder id and would look alike. History records presumably refer to saved ones, and guessing otherwise inside this class would only blur the rule.

addHistory then adds one record to another. When the keys differ it throws IllegalArgumentException and names both keys, because quietly summing two different days would produce a figure that looks right and is wrong. I prefer that to a boolean result, which a caller could ignore. The check runs before anything is assigned, and the array is computed before any field changes, so there is no half-added state.

The slot arrays need care. Their comment already says that an array passed to the setter can have another length than eight, so the two records may differ in length. I clone the longer one and add the shorter one into it; with lengths 8 and 10 the result has 10 slots and nothing is cut off. Cloning also matters because getPlantDeptQty hands out the live array, so two records may end up holding the same one. Summing in place could then change the record being added. The consequence is that an array fetched earlier stops being live after addHistory, and the comment on the getter has to say so.

Say the record above, with 10.0 in slot 2 and a total of 10.0, meets a second record of the same department, workstation and day with a total of 5.0, split as 3.0 in slot 2 and 2.0 in slot 6. Today they stay two records and the caller does the sums. After addHistory the first holds 13.0 in slot 2, 2.0 in slot 6 and 15.0 in total, while the second is unchanged. The totals are added as they stand, not recomputed from the slots, so a record that carries only a total still counts in full.

The pool inscan number is not a quantity and cannot be summed. Its default is 0, which I read as not set. A record that has a number keeps it, and one at 0 takes the number of the record being added. For two different numbers another answer would be to fall back to 0, but that throws away a reference the caller set deliberately. Keeping the receiver's own value is easier to predict.

For a whole collection I add a static combine that keeps a LinkedHashMap from key to sum. The order of the result is then the order in which each combination first appears, and the work is one lookup per record where comparing every pair would grow quickly. Each sum is a fresh record made with the no-argument constructor, so the inputs are never written to and the results do not carry the id of any stored record. They share the department, workstation and date references of the first record in the group. An empty collection gives an empty list.

No instance field is added, so the serialized fields and the delivery date handling keep their shape. One thing still has to be checked: the class declares no serialVersionUID among its fields, so new public methods alter the identifier Java derives for it. Both ends of the program are probably released together, but records serialized by an older build should not be assumed readable. Existing code that builds a record with new OptimaHistory(1) and calls setDeliveryDate meets the same constructor and setter as before.

A test should pin the slot and total moving together, and the total staying put when the index is out of range. It should check that two times on one day match and two different days are refused with the receiver unchanged. It should add arrays of unequal length in both directions, add a record that shares its array with the receiver, and cover the pool number rule at 0 and at two different values. For combine, three records over two days should give two results in first-seen order with the inputs untouched. Fractional sums need a tolerance, as these are doubles.

@@ -4,6 +4,8 @@
  * fillDefaultValues, so a new record starts with null references, zeros and an eight-slot
  * per-plant array. The delivery date is left out of default serialization: it is written after the
  * other fields as a long through ABSDateUtils and read back in that same order.
+ * Records for the same plant department, workstation and delivery day can be added up, either one
+ * to another with addHistory or a whole collection at once with combine.
  */
 package obvatia.bl.applicationaccess;
 
@@ -15,8 +17,14 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.sql.Date;
-
-/**Class for maintain historical data.
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+/**Class for maintain historical data, and for adding up the records of one occasion: the same
+plant department, workstation and delivery day.
 </br>
 </br>
 Extends PersistentObject.
@@ -36,11 +44,14 @@
 	private PlantDepartment plantDepartment;
 	private transient Date deliveryDate;
 	private Workstation workstation;
+	/**
+	 * The setters keep this total and qtyPerPlant apart; addPlantDeptQty and addHistory raise both.
+	 */
 	private double quantity;
 	/**
 	 * Sized to eight by fillDefaultValues, so the indexed accessors throw
 	 * ArrayIndexOutOfBoundsException outside 0..7, or outside the length of any array passed to
-	 * the setter.
+	 * the setter. After addHistory the length is that of the longer of the two arrays added.
 	 */
 	private double[] qtyPerPlant;
 	private long poolInscanNumber;
@@ -62,7 +73,8 @@
 	}
 
 	/**
-	 * Returns the live array, so a caller's writes change this record.
+	 * Returns the live array, so a caller's writes change this record. addHistory gives the
+	 * record a new array, after which one fetched earlier is no longer live.
 	 */
 	public double[] getPlantDeptQty(){
 		return qtyPerPlant;
@@ -76,6 +88,16 @@
 		qtyPerPlant[index] = qty;
 	}
 
+	/**Add a quantity for one plant, both to its slot and to the total quantity.
+	 * @param index the slot of the plant
+	 * @param qty the quantity to add
+	 */
+	public void addPlantDeptQty(int index, double qty){
+		// The slot goes first: a bad index throws before the total has changed.
+		qtyPerPlant[index] += qty;
+		quantity += qty;
+	}
+
 	public double getPlantDeptQty(int index){
 		return qtyPerPlant[index];
 	}
@@ -88,6 +110,10 @@
 		this.plantDepartment = plantDepartment;
 	}
 
+	private String plantDepartmentIdText(){
+		return plantDepartment == null ? "null" : String.valueOf(plantDepartment.getID());
+	}
+
 	public Date getDeliveryDate(){
 		return deliveryDate;
 	}
@@ -104,6 +130,10 @@
 		this.workstation = workstation;
 	}
 
+	private String workstationIdText(){
+		return workstation == null ? "null" : String.valueOf(workstation.getID());
+	}
+
 	public double getQuantity(){
 		return quantity;
 	}
@@ -112,12 +142,82 @@
 		this.quantity = quantity;
 	}
 
+	/**
+	 * Names the occasion by department id, workstation id and delivery day. java.sql.Date prints
+	 * as yyyy-mm-dd, so a time of day held by the date does not count.
+	 */
+	private String occasionKey(){
+		return plantDepartmentIdText() + "/" + workstationIdText() + "/" + String.valueOf(deliveryDate);
+	}
+
+	/**Tell whether another record is for the same plant department, workstation and delivery day.
+	 * A missing value only matches another missing value.
+	 * @param other the record to compare with
+	 * @return true if the two records can be added up
+	 */
+	public boolean isSameOccasion(OptimaHistory other){
+		return occasionKey().equals(other.occasionKey());
+	}
+
 	public void setPoolInscanNumber(long poolInscanNumber){
 		this.poolInscanNumber = poolInscanNumber;
 	}
 
 	public long getPoolInscanNumber(){
 		return poolInscanNumber;
+	}
+
+	/**Add the total and the per-plant quantities of another record to this one. The other record
+	 * is left as it is. This record keeps its pool inscan number, and takes the other's only when
+	 * its own is 0.
+	 * @param other a record for the same occasion
+	 * @throws IllegalArgumentException if the other record is for another occasion
+	 */
+	public void addHistory(OptimaHistory other){
+		if(!isSameOccasion(other)){
+			throw new IllegalArgumentException("Cannot add history of " + other.occasionKey()
+				+ " to history of " + occasionKey());
+		}
+
+		double[] longer = qtyPerPlant;
+		double[] shorter = other.qtyPerPlant;
+		if(longer.length < shorter.length){
+			longer = other.qtyPerPlant;
+			shorter = qtyPerPlant;
+		}
+		// Summed in a new array, since both records may hold the same one.
+		double[] sums = (double[]) longer.clone();
+		for(int i = 0; i < shorter.length; i++){
+			sums[i] += shorter[i];
+		}
+
+		qtyPerPlant = sums;
+		quantity += other.quantity;
+		if(poolInscanNumber == 0){
+			poolInscanNumber = other.poolInscanNumber;
+		}
+	}
+
+	/**Add up a collection of records to one new record per occasion. The given records are left
+	 * as they are, and the new ones have no id of their own.
+	 * @param histories the records to add up
+	 * @return the sums, in the order in which each occasion first appears
+	 */
+	public static List<OptimaHistory> combine(Collection<OptimaHistory> histories){
+		Map<String, OptimaHistory> sums = new LinkedHashMap<String, OptimaHistory>();
+		for(OptimaHistory history : histories){
+			String key = history.occasionKey();
+			OptimaHistory sum = sums.get(key);
+			if(sum == null){
+				sum = new OptimaHistory();
+				sum.plantDepartment = history.plantDepartment;
+				sum.workstation = history.workstation;
+				sum.deliveryDate = history.deliveryDate;
+				sums.put(key, sum);
+			}
+			sum.addHistory(history);
+		}
+		return new ArrayList<OptimaHistory>(sums.values());
 	}
 
 	/**Fill this OptimaHistory with default values.
@@ -149,8 +249,8 @@
 		// inscan number are left out.
 		return new StringBuffer("OptimaHistory: ")
 			.append("ID=").append(getID())
-			.append(",plantDepartment=").append((plantDepartment == null ? "null" : String.valueOf(plantDepartment.getID())))
-			.append(",workstation=").append((workstation == null ? "null" : String.valueOf(workstation.getID())))
+			.append(",plantDepartment=").append(plantDepartmentIdText())
+			.append(",workstation=").append(workstationIdText())
 			.append(",quantity=").append(quantity).toString();
 	}
 
